When the location attribute tree is rendered down to a nested path, every sibling along the way is expanded as well, so an attribute with the same name in another group can also come out selected. Only the branch the path names should be expanded; its siblings should be listed closed.

While part of the path is left, renderEntryNode tests only `path != null` before it opens a child and recurses. That is true for every child at the level, so each one is rendered with the same remaining path, whatever its own name is. The current segment, held in curNodeName, plays no part in the decision. The Javadoc describes this behaviour, but it defeats the purpose of a path: the first segment should pick a branch, and today it picks nothing.

Take two groups, `billing` and `shipping`, each holding an attribute `city`, and the path `shipping/city`. At the top level the current segment is `shipping` and the rest is `city`. Under the present lines both groups are opened and both recurse with `city`, so both `city` nodes probably come out with the `s` attribute. Under the new lines `billing` does not match the segment and is written as an empty element, while `shipping` is opened and its `city` is the only one reached.

The comparison cannot be a plain `name.equals(curNodeName)`, because a segment may carry an occurrence suffix. For `color#2/shade` the segment is `color#2` while the node is called `color`, and a strict match would close the very branch that is wanted. I therefore cut the segment at `#` before comparing. Filtering the list of children up front would be another way, but the siblings must still be listed, only closed, so the test belongs at the point where a child is opened. The existing else branch already writes a closed element, and it now serves siblings off the path too.

A path whose segment matches no child now opens nothing at that level, where it used to open everything. Whoever consumes this XML no longer gets nested `n` elements under siblings, and whether any client leans on those still has to be checked. This does not alter which occurrence of a repeated node is opened; that is a separate question. A test should pin the two-group case, a `color#2/shade` path that still opens `color`, and an unknown first segment that leaves every child closed.

@@ -572,8 +572,8 @@
 
 
   /**
-   * Writes the visible children of an entry node as n elements. When a path remains, it opens each
-   * child and recurses with the rest of the path.
+   * Writes the visible children of an entry node as n elements. When a path remains, it opens only
+   * the child named by the first segment and recurses with the rest of the path.
    */
   private final static void renderEntryNode(AustinContext ctx, Writer out, EntryNode en, Info info, String path) throws IOException, AustinException {
 
@@ -662,13 +662,21 @@
             out.write(specAttr);
             out.write(idxAttr);
 
-            // While a path remains, every child is opened and rendered with the same remaining
-            // path, not only the child named by the current segment.
+            // While a path remains, only the child named by the current segment is opened. The
+            // occurrence suffix is left out of the match, so "color#2" opens the node "color".
+            boolean onPath = false;
             if(path != null) {
+                int hashIdx = curNodeName.indexOf('#');
+                String segmentName = hashIdx == -1 ? curNodeName : curNodeName.substring(0, hashIdx);
+                onPath = name.equals(segmentName);
+            }
+
+            if(onPath) {
                 out.write(">"); //close
                 renderEntryNode(ctx, out, child, info, path);
                 out.write("</n>"); //close...
             } else {
+                // Either the path ends at this level or the child is a sibling off the path.
                 if(selected) out.write(" s=\"" + selected + "\"/>"); else out.write("/>");
             }
         }
